The character detail dialog always shows the whole description, however long it is. A character with several hundred characters of background fills the dialog with one block of text, although most readers only want a quick idea of who the character is. A long description should open shortened, with a visible hint that there is more. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive a rotation. Short descriptions, and the placeholder for a missing one, should look exactly as they do now.

Today onViewCreated takes character.desc, falls back to "暂无" when it is null or empty, and hands the result to CommonUtils2.setSpannedText after the bold label "简介：". Nothing looks at the length of the text. A description of 20 characters and one of 2000 take the same path, and the second puts all 2000 characters into descView at once. The text is also built only once, directly in onViewCreated, so there is no way to show it in a second form later.

I want two forms of the same description and a way to switch between them. That means the spanned string has to be built in a function that can run again after a tap, so I move the building part out of onViewCreated into renderDesc. It receives the full text and the short text, where a null short text means that there is nothing to fold. The fallback to the placeholder stays in onViewCreated, because it concerns the data and not the current form.

The obvious alternative is to set maxLines on descView and let it draw an ellipsis. That follows the real width of the screen, but whether anything was cut is only known after layout. The hint would then have to be added in a second pass, and the ellipsis could swallow it. Cutting the string by length is cruder, but the decision is made before the text is shown. It also keeps the label, the faded description and the hint in one spanned string, as the code already does for the first two. The cost is that a short description made of many line breaks stays tall, which I accept here.

I use two numbers and not one. A description folds only when it is longer than 120 characters, and the folded form keeps the first 100. With a single limit, a text one character too long would lose that character and gain a hint that takes more room than it saves. With the gap between the two limits, folding always hides at least 21 characters. Both values are a judgement about reading comfort, so they belong in named constants that are easy to adjust.

Take a description of 300 characters without spaces. The present code shows "简介：" followed by all 300. The new code first shows "简介：", the first 100 characters, "…" and a bold " 展开". After a tap it shows all 300 characters and a bold " 收起", and another tap brings back the short form. A description of 120 characters gives a null short text, so it appears after the label with no hint, as it does now. The placeholder "暂无" is two characters long and goes the same way.

The cut needs one precaution. Kotlin strings count UTF-16 units, so an emoji may occupy the indices 99 and 100, and a plain substring of 100 would keep only its first half. When the character at index 99 is a high surrogate, the cut moves back to 99 and the emoji is left out whole. Emoji joined from several code points can still be split between their parts, but each remaining part is a valid character. I also trim trailing whitespace before the ellipsis, so that a cut just after a line break does not put "…" on a line of its own.

The click listener is set on descView only when there is a short text. A listener makes a view consume taps, and a short description has nothing to switch, so it should not start reacting to touches. Whatever the dialog does with a tap there today probably continues to work for short descriptions. For long ones, the tap on the text now switches the form, which is the requested difference.

The expanded flag has to outlive the view, because a rotation normally recreates the fragment and would fold the text under the reader's eyes. I store it in onSaveInstanceState and read it back in onViewCreated before the first rendering. When savedInstanceState is null the field keeps its value, which is false for a new dialog. Saving touches only the field and no view, so it does not depend on the view's lifecycle. The character JSON in the arguments is unchanged, and newInstance keeps its signature, so the reader fragment and the click listener that open this dialog need no change.

A test should pin down the boundary: 120 characters show no hint and 121 do. It should also cover an emoji across the indices 99 and 100, the placeholder for both null and empty descriptions, and two taps returning to the first text. Finally, it should expand a long description, recreate the fragment, and check that the full text is still there. What remains to be checked by hand is that the full form of a very long description can still be read to its end, which depends on the layout and is the same question as today.

@@ -39,8 +39,13 @@
 
     private val binding by createViewBinding(DialogAiGameRoleDetailBinding::bind)
 
+    // Whether a long description is shown in full. It goes into the saved state, so a rotation does
+    // not fold the text again.
+    private var isDescExpanded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { isDescExpanded = it.getBoolean(KEY_DESC_EXPANDED) }
 
         // requireArguments throws when no arguments bundle is set at all. A bundle without the key
         // gives null, and the dialog then closes below before any view is filled.
@@ -61,21 +66,59 @@
         binding.avatarView.setImageURI(ApiUrl.Image.thumbnailUrl(avatarSize, character.avatarUuid))
         binding.nameView.text = character.name
 
+        // A null description and an empty one both fall back to the same fixed placeholder text.
+        val descText = character.desc.orEmpty().ifEmpty { "暂无" }
+        val shortDescText = shortenDesc(descText)
+        // A description that is shown whole anyway gets no listener and so does not consume taps.
+        if (shortDescText != null) {
+            binding.descView.setOnClickListener {
+                isDescExpanded = !isDescExpanded
+                renderDesc(descText, shortDescText)
+            }
+        }
+        renderDesc(descText, shortDescText)
+    }
+
+    // shortText is null when the description is never folded, and then no hint is added either.
+    private fun renderDesc(fullText: String, shortText: String?) {
         val descTextView = binding.descView
         // The description keeps the view's own default text color at 80% opacity: (255 *
         // 0.8f).toInt() gives an alpha of 204.
         val descTextColor = ColorUtils.setAlphaComponent(descTextView.textColors.defaultColor, (255 * 0.8f).toInt())
-        // A null description and an empty one both fall back to the same fixed placeholder text.
-        val descText = character.desc.orEmpty().ifEmpty { "暂无" }
+        val descText = if (shortText == null || isDescExpanded) fullText else shortText
         CommonUtils2.setSpannedText(SpannableStringBuilder().apply {
-            // The label is bold, and the description follows in the faded color, both in one
-            // spanned string.
+            // The label is bold, the description follows in the faded color, and a foldable one
+            // ends with a bold hint, all in one spanned string.
             append("简介：", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             color(descTextColor) { append(descText) }
+            if (shortText != null) {
+                val hint = if (isDescExpanded) " 收起" else " 展开"
+                append(hint, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }, descTextView)
     }
 
+    // Returns null when the description is short enough to be shown whole. The cut moves back by one
+    // where it would split a surrogate pair.
+    private fun shortenDesc(text: String): String? {
+        if (text.length <= DESC_FOLD_THRESHOLD) return null
+        val splitsPair = text[DESC_SHORT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DESC_SHORT_LENGTH - 1 else DESC_SHORT_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded)
+    }
+
     companion object {
+        private const val KEY_DESC_EXPANDED = "desc_expanded"
+
+        // The threshold is above the short length, so folding never hides just a few characters.
+        private const val DESC_FOLD_THRESHOLD = 120
+        private const val DESC_SHORT_LENGTH = 100
+
         fun newInstance(character: CharacterBean): ZalreViaCharacterDetailDialog {
             return ZalreViaCharacterDetailDialog().apply {
                 arguments = bundleOf("bundle_json" to JsonHolder.json.encodeToString(character))
